When a trust store holds two copies of a CA with the same subject name and key, such as an expired root and its renewed replacement, `findByIssuerAndSignature` returns whichever copy was passed first. The signature check cannot tell the two apart, so callers can be handed an expired or not-yet-valid anchor even though a copy that is in force right now is indexed.

Among candidates that verify the signature, the lookup should prefer one that is valid at the moment of the call. When no verifying candidate is currently valid, it should still return the earliest one that verifies, as it does today. Null results must not change.

The constructor groups the CA certificates into a `LinkedHashSet` per subject `X500Principal`, keeping the order they were passed. `findByIssuerAndSignature` takes the set for the certificate's issuer name and walks it in that order. It calls `cert.verify(possibleIssuer.getPublicKey())` on each candidate and stops at the first one that does not throw. Only the signature decides the answer; the candidate's own validity dates never come into it.

This matters because of how CAs are usually renewed. A renewed root often keeps both its subject name and its key pair and only gets new dates. Those two certificates are not `equal`, so the set keeps both. Both also verify anything the key signed. If the expired copy comes first in the constructor arguments, it wins every lookup, even though a current copy is sitting right next to it in the same set. A caller that builds or reports a chain from the returned anchor then works with a certificate that is out of date.

Here is a concrete case. Say A is an expired copy of a root and B is its renewal, with the same subject and key, and the finder is built from A then B. Today a leaf signed by that key gets A back, because A verifies first and the loop breaks. After the fix, A still verifies, but its validity check fails, so it is only remembered as a fallback. B then verifies and is currently valid, so B is returned. If the finder is built from B then A, both versions return B. If only A is indexed, both versions return A: the fallback keeps today's answer when nothing better exists.

The fix lives inside the lookup loop. When the signature verifies, I also ask whether the candidate is currently within its validity period. If it is, I return it at once. If not, I remember the first such candidate and keep looking. After the loop, if no current candidate turned up, the result falls back to that first verifying one. This way the set of inputs that return null stays exactly the same: null still means no subject matches the issuer name or no candidate verifies. The existing comment about null stays true as written.

For the date check, a small private static helper calls `checkValidity()` with no arguments. It treats `CertificateExpiredException` and `CertificateNotYetValidException` as "not current", which covers both a stale copy and one issued ahead of time. These are the only checked exceptions `checkValidity()` declares, so a multi-catch of the two is precise and needs two new imports. I keep this separate from the broad `catch (Exception ignored)` around `verify`. A failed date check must not count as "not the issuer"; it only lowers the candidate's preference. Folding the date check into that try block would wrongly turn an expired-but-only issuer into null.

There are alternatives. I could drop expired certificates in the constructor, or sort each set by `getNotAfter()`. I reject both. Filtering at build time freezes "now" at construction, so a finder held for a long time would drift. It would also make lookups return null where they return an anchor today. Sorting by expiry prefers the latest end date, not the copy valid right now, so a not-yet-valid renewal would beat the current one. Checking at lookup time avoids both problems. It also leaves the stored index untouched, so `equals` and `hashCode`, which depend only on `issuersByPrincipal`, behave as before.

The cost is small. `checkValidity()` only runs on candidates that already passed signature verification, and that step is far more expensive. In the common case of one certificate per subject, the loop does one verify and one date check, then returns as before. The `isValid` local keeps its meaning of "the signature verified", so the loop stays readable next to the new preference.

Two comments describe the old rule and must change. The class header says the lookup returns the first member whose key verifies. The field comment says the earliest candidate that verifies wins when several share a subject. Both now need to say that a currently valid verifying candidate is preferred, with the earliest verifying one as the fallback. I also add a short comment in the loop on why the date check exists, and one at the fallback explaining why an out-of-date anchor is still returned rather than null.

Callers will notice only one thing. When several verifying candidates share a subject and the earliest is out of its validity window while a later one is inside it, they now get the later one. Every other lookup returns the same certificate as before, and no exception is added, because the date exceptions are caught inside the helper.

Tests should build certificates that share a subject and key but have different validity windows. For the orderings expired-then-current and current-then-expired, the current one should be returned. When only the expired copy is indexed, it should still be returned. A not-yet-valid copy placed before a current one should lose to the current one. A candidate with a matching name but the wrong key should still be skipped whatever its dates are. The existing null cases should stay null: an issuer name with no matching subject, and no verifying candidate.

@@ -2,13 +2,16 @@
  * Indexes a fixed set of CA certificates by subject name and, given a certificate, returns the
  * indexed one that signed it, or null. The constructor groups certificates by subject principal.
  * findByIssuerAndSignature looks up the group for the certificate's issuer name and returns the
- * first member whose public key verifies the signature. equals and hashCode depend only on that
- * index.
+ * first member whose public key verifies the signature and that is within its validity period
+ * now; when no verifying member is currently valid it returns the first member that verifies.
+ * equals and hashCode depend only on that index.
  */
 package app.certificates;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -21,7 +24,8 @@
 
     /**
      * Each set keeps certificates in the order passed, so when several share a subject the
-     * earliest that verifies wins; an equal certificate passed twice is stored once.
+     * earliest that verifies and is currently valid wins, or the earliest that verifies if none
+     * is currently valid; an equal certificate passed twice is stored once.
      */
     private final Map<X500Principal, Set<X509Certificate>> issuersByPrincipal;
 
@@ -56,6 +60,7 @@
         X500Principal issuerPrincipal = cert.getIssuerX500Principal();
 
         X509Certificate result = null;
+        X509Certificate fallback = null;
 
         Set<X509Certificate> possibleIssuers = issuersByPrincipal.get(issuerPrincipal);
 
@@ -74,14 +79,38 @@
                 }
 
                 if (isValid) {
-                    result = possibleIssuer;
-                    break;
+                    // A renewed CA often keeps its subject and key, so an expired copy and its
+                    // replacement both verify; prefer the one that is in force right now.
+                    if (isWithinValidity(possibleIssuer)) {
+                        result = possibleIssuer;
+                        break;
+                    }
+
+                    if (fallback == null) {
+                        fallback = possibleIssuer;
+                    }
                 }
             }
         }
 
+        if (result == null) {
+            // No verifying candidate is currently valid; still return the earliest that verifies
+            // rather than dropping an issuer that signed the certificate.
+            result = fallback;
+        }
+
         // Null when no indexed subject matches the issuer name or no candidate verifies.
         return result;
+    }
+
+    private static boolean isWithinValidity(X509Certificate certificate) {
+        try {
+            certificate.checkValidity();
+            return true;
+
+        } catch (CertificateExpiredException | CertificateNotYetValidException e) {
+            return false;
+        }
     }
 
 
